In time zones where the clock change skips midnight, the day-by-day search for the next valid instant stops using calendar days after that date: every later day runs from 01:00 to 01:00. Each searched day should begin at its own midnight again, so early-morning times are matched to the right weekday.

The walk in nearestValid takes dayStart from the calendar, adds one DAY_OF_MONTH and takes the result as dayEnd. That only gives calendar days while the calendar stands at 00:00. GregorianCalendar.add keeps the time of day it finds. On a date whose midnight does not exist, it lands on 01:00, and from there it carries 01:00 on to every following day. Nothing in the loop brings it back.

Take America/Sao_Paulo, where 4 November 2018 begins at 01:00. From Saturday 3 November 00:00 the present step gives Sunday 01:00, which is right, as that is the first instant of Sunday. The next step gives Monday 01:00, then Tuesday 01:00, so Sunday counts as 24 hours and Monday's slice runs into Tuesday. A time of 00:00 to 00:30 on Tuesday then lies in the slice that starts on Monday, while the slice that starts on Tuesday begins after it. Whether nearestValidOfChildren still finds it depends on how the weekdays treat a request that crosses midnight; probably it is missed. With the new step, Sunday still starts at 01:00, but Monday and Tuesday start at 00:00, and Sunday is 23 hours long.

The step therefore has to return to midnight after adding the day. I do that only when the hour or minute is not zero. Setting the fields every time would be shorter, but where the clock goes back from 01:00 to 00:00, midnight exists twice. Setting the hour anew makes the calendar choose the later one, while add coming from the day before keeps the earlier one. The first hour of that day would then slip into the previous day. On the skipped date itself, setting 00:00 resolves to 01:00 again, so that day keeps its correct start.

The window that calls this search passes its own start and maximum and needs no change. A test should set the default time zone to America/Sao_Paulo, allow only an interval just after midnight on a weekday following the change, and start the search before the change. A second case in a zone with a doubled midnight, such as America/Havana, should pin down that the earlier 00:00 remains the day boundary.

@@ -148,7 +148,7 @@
 		{
 			Date dayStart = calendar.getTime();
 			int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			moveToNextDay(calendar);
 			Date dayEnd = calendar.getTime();
 			Date dayMax = (end != null && end.before(dayEnd)) ? end : dayEnd;
 
@@ -168,6 +168,22 @@
 	}
 
 	/**
+	 * Moves the calendar from the start of a day to the start of the next one: 00:00, or the
+	 * first time after it if a clock change skips midnight.
+	 */
+	private static void moveToNextDay(Calendar calendar)
+	{
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		// add keeps the time of day, also one that a skipped midnight has moved off 00:00;
+		// a 00:00 already reached is left alone, as it may exist twice
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0)
+		{
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+			calendar.set(Calendar.MINUTE, 0);
+		}
+	}
+
+	/**
 	 * @return wall-clock seconds from dayStart to the first grid point of a fix periode, 0 for other periodes
 	 */
 	private static long gridPhase(IPeriode periode, Date dayStart)
